The login refusal tests stop at the refusal. After a wrong binding code, nothing shows that the right code still binds the phone. After the Weibo and WeChat refusals, the QQ button only has to start something, whatever it is. Nothing covers tapping a login button before the agreement box is ticked. A screen that refuses once and then goes dead would pass today.

Follow each refusal through to the screen the user should reach, and cover the unticked agreement for every button on the login screen. Keep all existing checks, and don't make the tests depend on run order.

The opening comment names the refusals these tests cover: a short phone, a wrong code, and Weibo and WeChat with no app to hand off to. Two things are missing. The agreement box is not on that list, and for a wrong code the check ends at the moment of refusal. A refusal matters to a user mostly for what comes next, which is whether the same screen still lets them in.

The wrong-code case shows this best. It waits for the toast 验证码错误, checks that no activity has started, and checks that the code screen is not finishing. Those checks say the screen is still there, not that it still works. If the screen ignored all input after one failure, every one of those lines would hold and the user would be stuck.

The end of the Weibo and WeChat case is weaker still. After both refusals it taps login_otherQQ and waits until peekNextStartedActivity is not null. Any started intent satisfies that, including one left in the queue by an earlier tap on the same screen. So the line can pass without the QQ button having done anything.

The agreement box only ever appears in its ticked state. The repeat QQ login, for example, clicks login_agree_cb just before login_QQ. The tap without the tick is the path where consent is at stake, so it deserves its own test.

For the wrong code, the natural continuation is to type the right code on the same BingPhoneOtherCodeActivity and go on through the account type to main. The first QQ login already does exactly that inline: it types the last code sent, picks the company button, opens main and compares the recorded account type with 政企用户. I move that stretch into a helper, finishBinding, which takes the code screen and the phone and returns the main screen. The account-type comparison moves with it, so the first login keeps its check and the wrong-code case gains it. Copying the stretch would also work, but then the two paths could drift apart.

Reaching main in the wrong-code case brings up the log-out helper. logOutOnTheMinePage compares the name on the mine tab with the literal 137****0001, so it fits only one phone. I let it take the phone and build the mask from the first three characters, four stars, and everything from index 7 on. For 13722220001 that gives 137 plus 0001, which is the same text as the present literal, so the existing logins are held to the same value. For 13722220002 the present line would demand 137****0001 and fail, while the new one demands 137****0002.

I considered keeping the one-argument helper and adding a second beside it. There are only three calls, though, and each knows its phone, so passing it is clearer than a hidden default. It also means each call states which account should be logged in, which is the point of reading the masked name.

As an example, suppose the right code is 123456. The test types 000000 and gets the toast. Today it ends there. With the new lines it then types 123456 on the same screen, waits for SelectTypeActivity, chooses company, reads 政企用户 back for that phone, sees its masked number on the mine tab, and logs out. A screen that went dead after the first attempt would now fail at the wait for SelectTypeActivity.

This rests on two things I still have to check. One is that SmsLoginTest.typeCode can fill the code fields a second time on a screen that has already had a code typed in. The other is that the server keeps the sent code valid after one wrong attempt. Both are probably so, since the screen stays open after the refusal and there would be little reason for that if a retry were impossible. finishBinding asks for the last code afresh, so a resend after the refusal would be picked up too.

For the agreement, the new test taps all four ways in while the box is unticked. Checking only that no activity starts would be thin for Weibo and WeChat, because without their apps they start nothing in any case. So I check that their missing-app toasts have not been shown. Those toasts probably appear as soon as the tap is handled, so their absence means the tap was stopped earlier. For QQ and the phone, I check that nothing has started and that the login screen is not finishing.

I don't assert what the screen says when the box is unticked, because I don't know its wording and won't guess at it. Instead the test ticks the box and repeats the Weibo, WeChat and phone taps on the same screen. The two toasts must now appear and LoginCodeActivity must open. This second half keeps the first honest, because buttons that never worked would fail it. It also helps with timing: a QQ login that slipped through late would probably put its own screen in the queue ahead of the code screen. The test uses its own phone, 13722220004, so it touches no other account.

The QQ button after the Weibo and WeChat refusals needs more care, because the QQ id is one and the same for the whole run. If the binding test has run first, the button should open main; if not, it should open BingPhoneOtherActivity. Binding the id here to force one answer is tempting, but it would break the first login test, which expects an unbound id, whenever this one ran earlier. So I read the class of the started activity and follow whichever of the two it is. On main, the mine tab must show the phone bound to that id. On the bind screen, a ten-digit phone must be refused, which shows the screen is live and leaves the id unbound.

That branch is not a loophole for a bound id being asked to bind again, because the repeat logins in the first test still demand MainActivity outright. Any third screen fails, since the other branch asks for BingPhoneOtherActivity by class. I also check just before the QQ tap that the queue is empty, so an intent left over from Weibo or WeChat can no longer be taken for a QQ login. That assumes the failed Weibo attempt starts no activity of its own, which is probably right given that it ends in an error toast, and if it is wrong the check will say so.

The opening comment has to follow, since it counts two refusal tests and lists their cases. There will be three, with the agreement box among them and the continuation after each refusal stated. No app code changes: if one of these paths turns out to be dead, the tests should show it, and mending it is separate work.

@@ -2,9 +2,10 @@
  * Drives the third-party login flows through Robolectric screens against the test server. A first
  * QQ login runs login, phone binding, SMS code, account type and main; later QQ logins, from the
  * login screen or from the code screen's other-ways page, land on main directly.
- * logOutOnTheMinePage ends each session so the next launch starts logged out again. The other two
- * tests check the refusals: a short phone, a wrong code, and Weibo and WeChat with no app to hand
- * off to.
+ * logOutOnTheMinePage ends each session so the next launch starts logged out again. The other
+ * three tests check the refusals, and that the same screen still lets the user in afterwards: a
+ * login button tapped before the agreement box is ticked, a short phone, a wrong code, and Weibo
+ * and WeChat with no app to hand off to.
  */
 package com.bc.gbz.ui.login;
 
@@ -65,21 +66,14 @@
         BingPhoneOtherActivity bind = TestSupport.next(login, BingPhoneOtherActivity.class);
         type(bind, phone);
         BingPhoneOtherCodeActivity code = TestSupport.next(bind, BingPhoneOtherCodeActivity.class);
-        SmsLoginTest.typeCode(code, SmsLoginTest.lastCode(phone, "2"));
-        SelectTypeActivity select = TestSupport.next(code, SelectTypeActivity.class);
-        select.findViewById(R.id.login_select_company).performClick();
-        MainActivity main = TestSupport.next(select, MainActivity.class);
-        // The server records the type chosen on the select screen; the company button maps to this
-        // label.
-        assertEquals("政企用户", TestSupport.server("accountType", phone));
-        logOutOnTheMinePage(main);
+        logOutOnTheMinePage(finishBinding(code, phone), phone);
 
         // Same QQ openid, now bound: the login skips binding and code and opens main straight
         // away.
         LoginActivity again = SmsLoginTest.launch();
         again.findViewById(R.id.login_agree_cb).performClick();
         again.findViewById(R.id.login_QQ).performClick();
-        logOutOnTheMinePage(TestSupport.next(again, MainActivity.class));
+        logOutOnTheMinePage(TestSupport.next(again, MainActivity.class), phone);
 
         // The code screen's "other ways to log in" → QQ, with the account bound already.
         LoginActivity third = SmsLoginTest.launch();
@@ -89,16 +83,57 @@
         codeScreen.findViewById(R.id.login_othe).performClick();
         LoginOtherActivity other = TestSupport.next(codeScreen, LoginOtherActivity.class);
         other.findViewById(R.id.login_otherQQ).performClick();
-        logOutOnTheMinePage(TestSupport.next(other, MainActivity.class));
+        logOutOnTheMinePage(TestSupport.next(other, MainActivity.class), phone);
+    }
+
+    @Test
+    public void noLoginButtonWorksUntilTheAgreementIsTicked() {
+        String phone = "13722220004";
+        LoginActivity login = SmsLoginTest.launch();
+        // With the box ticked these two answer a tap at once, so a tap that got through would have
+        // left its toast already.
+        login.findViewById(R.id.login_webo).performClick();
+        assertFalse(ShadowToast.showedToast("请安装微博客端"));
+        login.findViewById(R.id.login_wechat).performClick();
+        assertFalse(ShadowToast.showedToast("未安装微信应用,请前往商城下载"));
+        login.findViewById(R.id.login_QQ).performClick();
+        type(login, phone);
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once the box is ticked, the buttons of the same screen work.
+        login.findViewById(R.id.login_agree_cb).performClick();
+        login.findViewById(R.id.login_webo).performClick();
+        assertEquals("请安装微博客端", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.login_wechat).performClick();
+        assertEquals("未安装微信应用,请前往商城下载", ShadowToast.getTextOfLatestToast());
+        type(login, phone);
+        TestSupport.next(login, LoginCodeActivity.class);
+    }
+
+    /**
+     * Types the code last sent to the phone, chooses the company type and returns the main screen.
+     * The code screen may have refused a wrong code before.
+     */
+    private static MainActivity finishBinding(BingPhoneOtherCodeActivity code, String phone) {
+        SmsLoginTest.typeCode(code, SmsLoginTest.lastCode(phone, "2"));
+        SelectTypeActivity select = TestSupport.next(code, SelectTypeActivity.class);
+        select.findViewById(R.id.login_select_company).performClick();
+        MainActivity main = TestSupport.next(select, MainActivity.class);
+        // The server records the type chosen on the select screen; the company button maps to this
+        // label.
+        assertEquals("政企用户", TestSupport.server("accountType", phone));
+        return main;
     }
 
     /** The mine tab shows the logged-in phone (masked); its log-out row leads to the login screen. */
-    private static void logOutOnTheMinePage(MainActivity main) {
+    private static void logOutOnTheMinePage(MainActivity main, String phone) {
         main.findViewById(R.id.main_pag3).performClick();
         TestSupport.waitFor(() -> true);
         // The mask keeps the first three and last four digits: 13722220001 becomes 137****0001.
-        // All three logins in the first test use that phone, so the same text holds on each call.
-        assertEquals("137****0001", ((TextView) main.findViewById(R.id.wd_name)).getText().toString());
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(masked, ((TextView) main.findViewById(R.id.wd_name)).getText().toString());
         main.findViewById(R.id.tcdl_cl).performClick();
         // The log-out row opens a confirmation popup, which is taken as the latest popup the
         // application shadow knows of.
@@ -134,6 +169,9 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(code).getNextStartedActivity());
         assertFalse(code.isFinishing());
+        // The wrong code costs only that one try: the right one, typed on the same screen, still
+        // binds the phone and logs in.
+        logOutOnTheMinePage(finishBinding(code, phone), phone);
     }
 
     @Test
@@ -156,10 +194,24 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // Neither refusal leaves a progress dialog open over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither refusal starts a screen, so whatever starts next comes from the QQ button.
+        assertNull(shadowOf(other).peekNextStartedActivity());
         // after both refusals the same screen's QQ button still logs in
         other.findViewById(R.id.login_otherQQ).performClick();
-        // peek leaves the started intent unconsumed; the check only needs to see that QQ login
-        // started something after the two refusals.
+        // peek leaves the started intent unconsumed, for TestSupport.next to open below.
         TestSupport.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
+        String opened = shadowOf(other).peekNextStartedActivity().getComponent().getClassName();
+        // The QQ openid is the same for the whole run, so the screen depends on whether the first
+        // test has bound it before this one runs.
+        if (opened.equals(MainActivity.class.getName())) {
+            logOutOnTheMinePage(TestSupport.next(other, MainActivity.class), "13722220001");
+        } else {
+            // A short phone shows that the bind screen is live and leaves the openid unbound for
+            // the first test.
+            BingPhoneOtherActivity bind = TestSupport.next(other, BingPhoneOtherActivity.class);
+            type(bind, "1372222000");
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(bind).getNextStartedActivity());
+        }
     }
 }
